Some color options with perfectly good names are shown with no name. A color such as "Milano Colorblock" or "Casino Color" comes back from getColor as an empty string, only because a longer word happens to end in the letters of a placeholder. The opposite also happens: on a device set to Turkish, "NOT APPLICABLE" is not recognised and reaches the screen as if it were a color. Shoppers should see every real color name and never a placeholder, whatever the device language. Names that really contain a placeholder, including "Not Applicable - Multi", must still come back empty, and null must stay null.

getColor has three outcomes today. A null color gives null, a color whose lowercase form contains "no color" or "not applicable" gives an empty string, and anything else is returned untouched. The first and third are fine. The trouble is in the middle test, which is wrong in two independent ways: one hides names that should be shown, the other shows a name that should be hidden.

The first fault is that contains knows nothing about words. Take "Milano Colorblock". Its lowercase form is "milano colorblock", and the eight characters starting at index 4 are "no color", made of the tail of one word, a space and the head of the next. The present condition is therefore true and the caller gets an empty string. "Casino Color" goes the same way, as would any name where a word ending in "no" stands before a word beginning with "color". For clothing and beauty products that is an ordinary combination, and the lost name leaves no trace, because an empty string is also the legitimate answer for a placeholder.

The second fault is that toLowerCase without an argument follows the default locale of the device. In Turkish, a capital I lowercases to the dotless ı, so "NOT APPLICABLE" becomes "not applıcable". That does not contain "not applicable", the condition is false, and the raw placeholder is returned. The "no color" half escapes this because it has no letter i, so only one of the two placeholders misbehaves, and only on some devices, which makes it easy to miss.

For the word problem I want a match to count only when it begins a word, meaning it sits at index 0 or the character before it is not a letter. With "Milano Colorblock" the candidate at index 4 is preceded by "a", so it is rejected, no other position fits, and the full name comes back. With "Not Applicable - Multi" the match is at index 0 and the result is still empty. A name like "000 - No Color" has a space before the match, so it stays empty too.

I considered demanding that the whole name equal the placeholder, which would be simpler. It would break "Not Applicable - Multi", which the existing comment gives as a case that must be blank, so containment has to stay. I also considered a word check at the end of the phrase. That would turn "No Colors" from blank into a visible name, and nothing in the present behaviour suggests anyone wants that. The false hits I can build from ordinary names come from the front of the phrase, so I constrain only the front and leave the tail as permissive as it is now.

I deliberately test for letters only, not for letters and digits. A feed could well glue a numeric code straight onto the text, as in "000No Color", and today that comes back blank. Treating a digit as part of the word would start showing it. With the letter test, digits, underscores, dashes and spaces all leave the placeholder recognised, so the set of names whose result changes is kept close to the actual mistake. The cost is that a placeholder run directly onto a preceding word, such as "MultiNo Color", will now be shown; I accept that, since it cannot be told apart from a real word by its letters.

Finding the first occurrence and judging only that one would be a trap. In "Milano Color / No Color" the first hit is inside "Milano" and has to be rejected, while the second, at index 15, is a genuine placeholder. Every start position therefore has to be tried until one qualifies. These names are short, so a plain loop over the positions is cheap enough and easier to follow than juggling repeated indexOf calls.

For the language problem the obvious repair is lowercasing with Locale.ROOT. It handles "NOT APPLICABLE", but it would lose a case that works today on a Turkish device: a name written with the dotted capital İ lowercases there to a plain i, whereas the root locale produces an i followed by a combining dot and the match fails. regionMatches with its ignore-case flag compares character by character without consulting any locale, and it accepts I, İ and i alike. It also works on the name itself, so the position used for the word check refers to the same string that was compared.

A precompiled regular expression would express all this in a single line, but the class is Serializable and relies on the computed version id. A static Pattern field needs a static initializer, and the presence of one feeds into that id, so previously serialized objects could stop loading. Private compile-time string constants and private static helper methods do not take part in the computation. I will write that reason next to the constants, because someone tidying up later could easily make the swap without thinking of it.

The stored field stays raw. setColor keeps whatever it is given, and the filtering remains a matter of reading through getColor, so neither the JSON name nor the value held changes. I will say so briefly at the field and at the setter, since the difference between what is stored and what is returned is exactly what this bug turns on. The header comment also needs a sentence saying that a lookalike name is kept.

Callers will notice only the corrected results: some names that were empty become visible, and one placeholder disappears under Turkish. The shade component and product detail activities pass getProductCode on to their API call, which this does not touch. Any screen that hides a label when getColor is empty will probably just start showing the right text, though layouts that depend on it are worth a look.

A test should pin both directions. "Milano Colorblock" and "Casino Color" must come back unchanged; "No Color", "No Colors", "000No Color", "Not Applicable - Multi" and "Milano Color / No Color" must give an empty string; null must give null and an empty string must stay empty. "NOT APPLICABLE" should be checked with the default locale set to Turkish and restored afterwards, because under an English default it passes already and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one color option as Gson reads it from JSON: swatch and link URLs, hex code, product
  * code, and availability and selection flags. getColor returns an empty string for placeholder
- * names, so callers show nothing instead of those placeholders.
+ * names, so callers show nothing instead of those placeholders. A real name that only happens to
+ * contain the letters of a placeholder across two words, such as "Milano Colorblock", is kept.
  */
 package com.daldatec.luxury.model;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class Colorlink implements Serializable {
+
+    /*
+     * Names sent in place of a real color. Keep these as plain string constants: the class has no
+     * explicit serialVersionUID, and a static initializer (for a compiled Pattern, say) would
+     * change the computed one and break objects that are already serialized.
+     */
+    private static final String NO_COLOR = "no color";
+    private static final String NOT_APPLICABLE = "not applicable";
 
     @Expose
     @SerializedName("swatchUrl")
@@ -24,6 +33,10 @@
     @Expose
     @SerializedName("isAvailable")
     private boolean isAvailable;
+    /**
+     * The name exactly as received, placeholders included. Read it through getColor, which
+     * filters them out.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -44,15 +57,17 @@
     }
 
     /**
-     * Null stays null. Any color whose lowercase form contains "no color" or "not applicable"
-     * becomes "", so "No Color" and "Not Applicable - Multi" both return "". Every other value is
-     * returned unchanged.
+     * Null stays null. Any color that contains "no color" or "not applicable", in any letter case
+     * and starting at the beginning of a word, becomes "", so "No Color" and
+     * "Not Applicable - Multi" both return "". Every other value is returned unchanged, including
+     * "Milano Colorblock", where "no color" starts in the middle of a word. The result does not
+     * depend on the language of the device.
      */
     public String getColor() {
         if (color == null){
             return null;
         }
-        else if (color.toLowerCase().contains("no color") || color.toLowerCase().contains("not applicable")){
+        else if (isPlaceholder(color)){
             return "";
         }
         else{
@@ -87,6 +102,10 @@
         isAvailable = available;
     }
 
+    /**
+     * Stores the name as given. A placeholder is accepted here and only turned into "" when it is
+     * read through getColor.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -118,4 +137,32 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private static boolean isPlaceholder(String name) {
+        return containsAtWordStart(name, NO_COLOR) || containsAtWordStart(name, NOT_APPLICABLE);
+    }
+
+    /**
+     * Tries every position, because a rejected match inside a word can be followed by a real one,
+     * as in "Milano Color / No Color". regionMatches ignores case without using the default
+     * locale, so a Turkish device still recognises "NOT APPLICABLE".
+     */
+    private static boolean containsAtWordStart(String name, String phrase) {
+        int lastStart = name.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(name, start)
+                    && name.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a letter directly before the index makes it the middle of a word. Digits do not, so a
+     * code glued to a placeholder, as in "000No Color", does not hide the placeholder.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetter(name.codePointBefore(index));
+    }
 }
